When a `${...}` variable is not in the map, replaceVariables always leaves the raw expression in the result. Callers expanding configuration values from the environment cannot ask for a missing variable to become empty or a fixed placeholder instead. They would have to scan the result for leftover expressions themselves. Please allow an optional fallback text for unknown variables, while existing calls keep today's behaviour.

Today the three-argument replaceVariables finds each match of the pattern and takes the name between the first two characters and the last one. It looks that name up in pVariables. When the lookup returns null, the else branch appends the source up to matcher.end(), so the whole expression stays in the output. That is the only policy for unknown names. Many callers probably pass System.getenv() as the map, so a missing environment variable ends up as a literal "${NAME}" inside a property such as a host or a path. That value is neither empty nor obviously wrong to the code that reads it next.

The least intrusive fix is one extra parameter: the text to use when a name is unknown. I keep the present three-argument signature and let it delegate with null, and null keeps the current behaviour. The two-argument form already delegates to the three-argument one, so all existing callers still get exactly what they get now. I prefer a fallback string over a boolean meaning "drop unknown variables". Passing "" covers the drop case, and a string also allows a visible marker. A callback or second map would be heavier than this utility needs.

Inside the loop, the change is to substitute the fallback as soon as the lookup yields null. Everything after that already branches on varValue being null or not. With a non-null fallback, the unknown variable takes the ordinary replacement path: the prefix before matcher.start() is appended, then the fallback. With a null fallback, the code still falls through to the "keeps the variable expression" branch. The buffer sizing also uses the substituted value, so its estimate stays consistent. A map entry whose value is null is treated as unknown, which matches what the current null check already does. The null-source early return and the identity return when nothing matches stay as they are.

For example, take the source "host=${HOST}:${PORT}" with a map holding only HOST mapped to "a". Under the current lines, and under the new lines with a null fallback, the result is "host=a:${PORT}". With a fallback of "" the result is "host=a:". With a fallback of "?" it is "host=a:?". A source with no match, such as "plain", still comes back as the same instance whatever the fallback is.

Tests should pin down four things. First, the three-argument overload and the new one with null give identical output, including a string made only of unknown variables. Second, an empty fallback removes unknown expressions but leaves the text around them. Third, known variables win over the fallback. Fourth, a source without matches is returned unchanged by identity. A custom pattern should also be checked, since the name extraction still assumes a two-character prefix and a one-character suffix, as it does today.

@@ -43,6 +43,21 @@
    * @return                         the resulting text.
    */
   public static String replaceVariables(String pSrc, Map<String, String> pVariables, Pattern pPattern) {
+    return replaceVariables(pSrc, pVariables, pPattern, null);
+  }
+
+  /**
+   * Makes the replace in this string, using a fallback text for the unknown variables.
+   *
+   * @param pSrc                     the text to search.
+   * @param pVariables               map of the literal to look for, associated with their replacement text.
+   * @param pPattern                 the regex to extract the expression to replace by the map contant.
+   * @param pUnknownValue            the replacement text of the variables missing from the map,
+   *                                 or null to keep their expression.
+   * @return                         the resulting text.
+   */
+  public static String replaceVariables(String pSrc, Map<String, String> pVariables, Pattern pPattern,
+      String pUnknownValue) {
     if (pSrc == null) {
       return null;
     }
@@ -55,6 +70,10 @@
       // gets the variable name
       String varName = pSrc.substring(matcher.start() + 2, matcher.end() - 1);
       String varValue = pVariables.get(varName);
+      if (varValue == null) {
+        // unknown variable: uses the fallback text, if any
+        varValue = pUnknownValue;
+      }
       if (buf == null) {
         // creates the buffer
         int varLength = 0;
